When a page sends a SHARE: command whose payload has a fault, the app loads the raw command text as if it were a web address, so the user probably loses the page they were on. One unparseable value is enough, and that includes origin fields in the copy link that only serve statistics. A share that cannot be carried out should leave the page open and tell the user it failed. Origin values that are not numbers should not stop the share, and an empty copy link should be treated the same as a missing one.

The SHARE: case hands the decoded payload to jump and returns true. The comment there spells out the weak point: jump throws if the JSON cannot be parsed, and the surrounding catch then loads the raw URL. That recovery makes sense for an ordinary address, where loading it is what the page wanted in the first place. It makes no sense for a command. A string starting with share: is not something a WebView can open, so the user most likely ends up on the browser's unknown-scheme error page instead of the page they were sharing from.

The payload does not have to be badly broken for this to happen. In both copy-link branches, copyLink is itself a JSON string that is parsed a second time, and after that from_type and from_type_id go through Integer.parseInt. The only guard before parseInt is that both strings are non-empty. A word, a stray space or a number too large for an int gets past that guard and throws NumberFormatException. That exception leaves jump in exactly the same way as a syntax error in the payload.

Take a payload with shareContentType 5 and a copy link of {"from_type":"active","from_type_id":"12"}. Today the copy link parses and is put on the statistics entity, then parseInt("active") throws. Nothing after that point in the branch runs, and the raw share: text is loaded. With the new code the same copy link is still attached, the failed number is logged, the two integer fields stay unset, and the branch carries on to build the poster address. The user gets the share they asked for, minus one piece of origin data.

A second input is shareContentType 13 with copyLink set to "". The branch condition only asks whether the copy link is non-null, so the empty string is accepted and handed to the object mapper, which throws because there is no content to map. With the new condition the empty string does not select the branch, and routing goes on to the shareMode step, which the method comment names as the last one. A payload with no copy link at all already takes that path, so the two ways of saying "no copy link" now agree.

I want to separate two kinds of fault. If the payload or the copy link is not valid JSON, or some other value the share really needs is unusable, there is nothing sensible to share, and the right answer is to say so and stay put. If only the origin fields are unusable, the share can go ahead. The present code already treats those fields as optional, since it skips them when either one is empty. Treating a non-numeric value like an empty one extends that rule instead of inventing a new one.

For the first kind, the try and catch belong directly around the jump call in the SHARE: case. I could instead make the outer catch inspect the command before loading, but that catch has to keep serving ordinary addresses, and it would need to know which command was running when the exception came. Handling the failure where the command is recognised is simpler, and the return true that follows jump still applies, so the WebView does not navigate on its own either.

I could also swallow the exceptions inside jump, but then every branch would need its own decision about what to report. It is better for jump to keep declaring and throwing, and for its single command case to decide what the user sees. The method comment says parse errors are thrown to the caller. That stays true for the payload and the copy link but becomes false for the origin numbers, so I correct it and state what the caller does with the failure.

The copy-link handling is the same in both branches: parse, attach, copy the two numbers. Relaxing it twice would invite the two to drift apart, so I move it into one private method, attachCopyLink, that takes the statistics entity and the copy-link text. Each branch then makes one call. The method still throws on bad JSON, so a truncated copy link ends in the failure message and does not quietly open a share without its link.

Order matters inside that method. At present from_type is set before from_type_id is parsed, which is harmless only because the exception abandons the whole share. Once the share continues, a pair such as "3" and "abc" would leave the entity with a type and no matching id. So I parse both values first and set them only when both succeed. With "3" and "12" the entity receives 3 and 12, as it does now.

One odd case remains. If the copy link is the text null, the mapper gives back a null object and reading from_type from it throws a NullPointerException. That happens today too, and it now ends in the toast with the page intact. I don't add a special rule for it, because a copy link with no content in a branch that depends on one is a failed share. The copy-link object itself still carries the original from_type text; whatever reads it later probably just passes it along, but that still has to be checked.

For the message I use a short toast saying that share initialisation failed, in Chinese like the other texts shown to the user. The exception message also goes to the log so the cause can be found. The toast is shown for any exception that jump lets out, not only for parse errors, which I think is right: whatever went wrong, the raw command is never a useful address.

A test should pin down the boundary between these outcomes. A truncated payload must not cause a loadUrl call and must show the failure toast. The from_type "active" payload must reach its share dialog with both integer fields unset, and "3" with "abc" must leave both unset as well. An empty copy link must route exactly as a missing one does, for a type from each branch, say 13 and 1. Finally, a fully valid copy link with "3" and "12" must still put both numbers on the entity, so that the leniency does not lose good data.

@@ -147,9 +147,15 @@
                             AppUtils.logout(activity);
                             return true;
                         case "SHARE:":
-                            // jump throws if the JSON payload cannot be parsed; the catch below
-                            // then loads the raw URL.
-                            jump(title);
+                            // jump throws if the share cannot be carried out, for example when the
+                            // JSON payload cannot be parsed. The failure is reported here and the
+                            // page stays open, because a command is not an address to load.
+                            try {
+                                jump(title);
+                            } catch (Exception e) {
+                                LogUtils.wtf(e.getMessage());
+                                DialogUtils.toastLong("分享初始化失败");
+                            }
                             return true;
                         case "TEL:":
                             ViewsUtils.callPhoneNumber(activity, title);
@@ -259,7 +265,10 @@
     /**
      * Routes a SHARE: payload. Branches are tried in order: content type 4, content type 7, a copy
      * link with type 5/13/14, a copy link with type 1/3/8/10, and finally shareMode. Types 4 and 7
-     * therefore never reach the copy-link handling. Parse errors are thrown to the caller.
+     * therefore never reach the copy-link handling. An empty copy link counts as a missing one.
+     * Parse errors in the payload or in the copy link are thrown to the caller, which reports the
+     * failed share and keeps the page; from_type values that are not numbers are only skipped (see
+     * attachCopyLink).
      */
     private void jump(String url) throws Exception {
         H5ResultEntity sourceEntity = SingleMethodUtils.getInstance().getObjectMapper().readValue(url, H5ResultEntity.class);
@@ -338,7 +347,7 @@
                         }
                     });
                 }
-            } else if (sourceEntity.getCopyLink() != null
+            } else if (!TextUtils.isNullString(sourceEntity.getCopyLink())
                     && (sourceEntity.getShareContentType() == 5
                     || sourceEntity.getShareContentType() == 13 || sourceEntity.getShareContentType() == 14)) {
                 ShareStatisticalEntity shareStatisticalEntity = new ShareStatisticalEntity(sourceEntity.getShareId(),
@@ -351,14 +360,7 @@
                         "", sourceEntity.getTemplateType(), sourceEntity.getModelId(), sourceEntity.getQrCodeUrl());
                 // copyLink is a JSON string of its own and is parsed separately; a parse failure
                 // propagates out of jump.
-                CopyLinkEntity copyLinkEntity = SingleMethodUtils.getInstance().getObjectMapper().readValue(sourceEntity.getCopyLink(), CopyLinkEntity.class);
-                shareStatisticalEntity.setCopyLink(copyLinkEntity);
-                // The from_type fields are copied only when both are non-empty, and each must be
-                // numeric, because parseInt throws otherwise.
-                if (!TextUtils.isNullString(copyLinkEntity.getFrom_type()) && !TextUtils.isNullString(copyLinkEntity.getFrom_type_id())) {
-                    shareStatisticalEntity.setFrom_type(Integer.parseInt(copyLinkEntity.getFrom_type()));
-                    shareStatisticalEntity.setFrom_type_id(Integer.parseInt(copyLinkEntity.getFrom_type_id()));
-                }
+                attachCopyLink(shareStatisticalEntity, sourceEntity.getCopyLink());
                 // The poster type word comes from the content type: 5 gives active, 13 gives
                 // package, 14 gives lottery. Content type 13 with id "42" yields the getH5Url
                 // result followed by "&type=package&id=42".
@@ -388,7 +390,7 @@
                         , sourceEntity.getDetailsUrl(),
                         sourceEntity.getAppletUrl()
                         , sourceEntity.getImageUrl(), true, shareStatisticalEntity);
-            } else if (sourceEntity.getCopyLink() != null
+            } else if (!TextUtils.isNullString(sourceEntity.getCopyLink())
                     && (sourceEntity.getShareContentType() == 1
                     || sourceEntity.getShareContentType() == 3
                     || sourceEntity.getShareContentType() == 8
@@ -401,12 +403,7 @@
                         sourceEntity.getShareContentId(),
                         sourceEntity.getDetailsUrl(),
                         "", sourceEntity.getTemplateType(), sourceEntity.getModelId(), sourceEntity.getQrCodeUrl());
-                CopyLinkEntity copyLinkEntity = SingleMethodUtils.getInstance().getObjectMapper().readValue(sourceEntity.getCopyLink(), CopyLinkEntity.class);
-                shareStatisticalEntity.setCopyLink(copyLinkEntity);
-                if (!TextUtils.isNullString(copyLinkEntity.getFrom_type()) && !TextUtils.isNullString(copyLinkEntity.getFrom_type_id())) {
-                    shareStatisticalEntity.setFrom_type(Integer.parseInt(copyLinkEntity.getFrom_type()));
-                    shareStatisticalEntity.setFrom_type_id(Integer.parseInt(copyLinkEntity.getFrom_type_id()));
-                }
+                attachCopyLink(shareStatisticalEntity, sourceEntity.getCopyLink());
                 // Types 1 and 8 map to "imageText" and 3 to "vidio"; type 10 keeps the empty
                 // string, which shows up as "type=&" in the poster URL.
                 String type = "";
@@ -529,6 +526,34 @@
     }
 
 
+    /**
+     * Parses the copy link of a SHARE: payload and puts it on the statistics entity, together with
+     * its from_type pair when that is usable. A copy link that is not valid JSON is thrown to the
+     * caller, because the share depends on it.
+     */
+    private void attachCopyLink(ShareStatisticalEntity shareStatisticalEntity, String copyLink) throws Exception {
+        CopyLinkEntity copyLinkEntity = SingleMethodUtils.getInstance().getObjectMapper().readValue(copyLink, CopyLinkEntity.class);
+        shareStatisticalEntity.setCopyLink(copyLinkEntity);
+        String fromTypeText = copyLinkEntity.getFrom_type();
+        String fromTypeIdText = copyLinkEntity.getFrom_type_id();
+        // The from_type fields are copied only when both are non-empty.
+        if (TextUtils.isNullString(fromTypeText) || TextUtils.isNullString(fromTypeIdText)) {
+            return;
+        }
+        try {
+            // Both are parsed before either is set, so the entity never holds a type without its
+            // id.
+            int fromType = Integer.parseInt(fromTypeText);
+            int fromTypeId = Integer.parseInt(fromTypeIdText);
+            shareStatisticalEntity.setFrom_type(fromType);
+            shareStatisticalEntity.setFrom_type_id(fromTypeId);
+        } catch (NumberFormatException e) {
+            // The pair only describes where the share came from; without it the share still goes
+            // ahead, just as when the fields are empty.
+            LogUtils.wtf(e.getMessage());
+        }
+    }
+
     //图文
     public static void getQRPath(BaseActivity activity, H5ResultEntity obj, ShareStatisticalEntity shareCopy, boolean isPromotion) {
         // Asks the server for a QR code path and share id, puts them on shareCopy, and then opens
